The splash canvas carries a lot of copy-pasted logic that makes it harder to read and easy to break. In the image scaler, the column and row sample calculations are written out twice with only the axis changed. The constructor repeats the same load-and-scale call for every image and recomputes the same button sizes. The orientation warning is drawn with four near-identical calls. The two input handlers duplicate their exit check, and paint tests stage conditions that can never be false. I want these collapsed into single, shared pieces of logic, with images, timing and messages exactly as they are today.

Most of this class's weight sits in scaleImage. It builds two fixed-point lookup tables, x_params for destination columns and y_params for destination rows. The two blocks are the same calculation with width swapped for height: map the centre of destination pixel i to ((i+0.5)*srcSize/dstSize-0.5)*16 with the expression (((i << 1) + 1) * srcSize << 3) / dstSize - 8, then clamp it into [0, (srcSize-1)*16]. The only differences are the local names (swm1 and xp_max against shm1 and yp_max) and the fact that only the x block has explanatory comments. If someone later changes the rounding or the clamp, they have to remember to do it twice.

The per-pixel code repeats itself too. Every destination row turns y_params[y] into Ys[0], Ys[1], yWeights[0] and yWeights[1], and every column turns x_params[x] into Xs and xWeights with the same four statements. In each case the high bits give the first index, the low four bits weight the next pixel, the first weight is 16 minus that, and the second index falls back to the first when the fraction is zero. I want one function that builds a position table for any source and destination size, and one that splits a position into an index pair and a weight pair. scaleImage then calls each twice. The index and weight arrays are still allocated once outside the loops and filled in place, so the inner loop does no extra allocation. I prefer that to having the splitter return a new array on every pixel. The accumulation loop and the final packing stay exactly as they are, because the weighted sums are where the real arithmetic happens and nothing there is duplicated.

I check that the helpers reproduce the current values rather than trusting the shape. Downscaling a source of width 4 to 2 gives 8 and 40 today: (1*4<<3)/2-8 = 8 and (3*4<<3)/2-8 = 40. The shared position function with srcSize 4 and dstSize 2 evaluates the same expression, so it also gives 8 and 40. Splitting 40 gives index 2, a fraction of 40 & 15 = 8, weights 8 and 8, and indices 2 and 3, the same as the inline statements. Upscaling 4 to 8 gives -4 at i=0, which clamps to 0 and splits into indices 0 and 0 with weights 16 and 0. At i=7 it gives 52, which clamps to 48 and splits into 3 and 3 with weights 16 and 0. The zero second weight still makes the accumulation skip the duplicate sample, so the last row and column never read past the edge. The comments that explain all this move with the code onto the helpers, and I rename their variables to match the new parameter names so they stay true.

The constructor has the second copy-paste pattern. Each scaled image is written as scaleImage(Image.createImage(path), width, height), and the factor 0.078125 appears three times. The 0.1875 width also appears twice, once for the pause image and once for the resume image. A small loader that opens a resource and scales it removes the repeated nesting. Local variables for the shared button height and the pause/resume width make it explicit that these three images are sized together. The loader declares IOException, which is what Image.createImage throws, so java.io.IOException has to be imported. The surrounding try still catches Exception, so a missing resource is swallowed exactly as before.

Every image still loads in the same order, so a failure at any point leaves the same later fields null as today. The main image is still loaded without scaling, because paint rescales it on every frame. The debug println calls stay where they are. I rejected the idea of a table of paths and factors looped over at load time. The results go into four different fields, three of them public statics that other screens read directly, and routing them through an array would hide that.

sizeChanged uses an if/else to assign true or false from a condition. Assigning the condition directly says the same thing in one line. MenuTest calls sizeChanged(320, 240), so the method must keep its name, parameters and visibility, and it does. When the recorded size is, say, 240 by 320, both forms set sizeMatches to false, and a call with exactly the recorded size sets it to true.

The orientation warning in paint is four drawString calls. Each centres a fixed string at w/2 and places it 20 pixels below the previous one, starting at 55. I move the four strings into a constant array and draw them in a loop at 55 + 20*i, which gives 55, 75, 95 and 115, the same four positions. The anchor stays HCENTER | TOP and the text stays character for character the same. The array is static and final, so it costs nothing per frame. It sits next to sizeMatches, the flag that decides whether it is shown.

The stage branches in paint contain two conditions that can never fail. The chain starts with stage < 6, so the following else-if already knows the stage is at least 6, and its stage > 5 test is always true. Inside the stage == 11 branch there is a nested if (stage > 6), which is trivially true as well. I keep the stage <= 10 bound and drop the redundant halves. Then I move the timer cancellation and midlet.showMenu() up one level. The comment on stage 11 is still accurate, so it stays.

The visible behaviour of paint must not change. Stages 0 to 5 still advance progress by progressStep while it is below 20. Stages 6 to 10 still draw the rescaled main image. Stage 11 still cancels and clears the timer before handing over to the menu. The stage counter still increments on every call.

pointerPressed and keyPressed both test whether both stored dimensions differ from Screen.width and Screen.height, and both call midlet.notifyDestroyed() if so. Only pointerPressed carries the comment explaining the check. A private method holding the check and its comment, called from both handlers, removes the copy. It keeps the condition as an && of two inequalities, so the app still exits only when both dimensions differ.

I considered going further in scaleImage and folding the x and y cases into a single generic pass. That would mean restructuring the nested loops, and the row split belongs in the outer loop while the column split belongs in the inner one. Sharing the two calculations is as far as the duplication actually goes.

Nothing that other screens rely on changes. scaleImage keeps its public static signature and produces the same pixels, and backImage, pauseImage and resumeImage are assigned the same sizes. MainCanvas and MenuCanvas call scaleImage directly, and the about, help and main screens read the button images, so all of them keep getting identical images. The new helpers are private, and the loader only wraps what the constructor already does. No resource path, message text or timer interval changes.

A test should pin down scaleImage outputs for a few size pairs, including one downscale, one upscale and an identity scale. It should check the corner pixels in particular, because the clamp and the zero-weight fallback matter most there. A fully transparent source should still produce all-zero pixels. sizeChanged should still flip the flag for both matching and non-matching sizes. A paint-driven test could confirm that the stage sequence still reaches the menu hand-over on the twelfth paint.

@@ -7,6 +7,8 @@
  * whether paint shows a message instead.
  */
 package MelnoVio;
+
+import java.io.IOException;
 
 import java.util.Timer;
 
@@ -39,14 +41,20 @@
      * Starts true, so the first paint draws the splash before any sizeChanged call arrives.
      */
     private boolean sizeMatches = true;
+    /**
+     * Lines drawn by paint, 20 pixels apart, while the size differs from the recorded one.
+     */
+    private static final String[] ORIENTATION_MESSAGE = {
+        "screen orientation change",
+        "is not supported",
+        "Please switch back to",
+        "previous screen orientation"
+    };
 
     protected final void sizeChanged(int w, int h) {
          // A size that differs from the one recorded by the constructor switches paint to the
          // orientation message.
-         if( w==Screen.width && h==Screen.height )
-             sizeMatches=true;
-         else
-             sizeMatches=false;
+         sizeMatches = w == Screen.width && h == Screen.height;
     }
 
     public SplashCanvas(ApplicationMidlet midlet) {
@@ -66,16 +74,16 @@
         this.midlet = midlet;
         try {
         	 System.out.println("before loading");
-            logoImage = scaleImage(Image.createImage("/res/logo.png"), 
-            		(int)(screenWidth*0.5555555555555556),(int)(screenHeight*0.0718750000));
+            logoImage = loadScaled("/res/logo.png",
+                    (int)(screenWidth*0.5555555555555556),(int)(screenHeight*0.0718750000));
              System.out.println("before loading2");
             mainImage =  Image.createImage("/res/main.png");
-            backImage = scaleImage(Image.createImage("/res/back.png"), 
-            		(int)(screenWidth*0.2777777777777778),(int)(screenHeight*0.078125));
-            pauseImage = scaleImage(Image.createImage("/res/pause.png"), 
-            		(int)(screenWidth*0.1875),(int)(screenHeight*0.078125));
-            resumeImage = scaleImage(Image.createImage("/res/resume.png"), 
-            		(int)(screenWidth*0.1875),(int)(screenHeight*0.078125));
+            // The three buttons share one height, and pause and resume also share one width.
+            int buttonHeight = (int)(screenHeight*0.078125);
+            int toggleWidth = (int)(screenWidth*0.1875);
+            backImage = loadScaled("/res/back.png", (int)(screenWidth*0.2777777777777778), buttonHeight);
+            pauseImage = loadScaled("/res/pause.png", toggleWidth, buttonHeight);
+            resumeImage = loadScaled("/res/resume.png", toggleWidth, buttonHeight);
            
         } 
         catch (Exception ex) {
@@ -89,6 +97,41 @@
     }
     
 
+    private static Image loadScaled(String path, int w, int h) throws IOException {
+        return scaleImage(Image.createImage(path), w, h);
+    }
+
+    // Maps the centre of each destination pixel along one axis to a source position in sixteenths
+    // of a pixel, that is ((i+0.5)*srcSize/dstSize-0.5)*16. For srcSize=4 and dstSize=2, i=0
+    // gives 32/2-8=8 (source 0.5), and i=1 gives 96/2-8=40 (source 2.5).
+    private static int[] samplePositions(int srcSize, int dstSize) {
+        int[] positions = new int[dstSize];
+        int maxPosition = (srcSize - 1) << 4;
+        for (int i = 0; i < dstSize; ++i) {
+            int position = (((i << 1) + 1) * srcSize << 3) / dstSize - 8;
+            // Clamping to [0, (srcSize-1)*16] keeps both sampled pixels inside the source. For
+            // example, upscaling 4 to 8 gives -4 at i=0, which becomes 0.
+            if (position < 0) {
+                position = 0;
+            } else if (position > maxPosition) {
+                position = maxPosition;
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    // Splits a fixed-point position into two neighbouring source indices and their weights. The
+    // low 4 bits weight the next pixel, so the two weights always add up to 16. A zero fraction
+    // reuses the same pixel, and its zero weight later skips it, so the last row or column never
+    // reads one past the edge.
+    private static void splitPosition(int position, int[] indices, int[] weights) {
+        indices[0] = position >>> 4;
+        weights[1] = position & 15;
+        weights[0] = 16 - weights[1];
+        indices[1] = weights[1] == 0 ? indices[0] : (indices[0] + 1);
+    }
+
     // Bilinear scaling with alpha weighting; source positions are kept in 4-bit fixed point
     public static Image scaleImage(Image src, int w, int h) {
 
@@ -99,58 +142,18 @@
         int[] dstPixels = new int[w * h];
 
         {
-            int swm1 = src.getWidth() - 1;
-            int[] x_params = new int[w];
-            {
-                int ws = src.getWidth();
-                int xp_max = swm1 << 4;
-                for (int x = 0; x < x_params.length; ++x) {
-                    // Maps the centre of destination column x to a source position in sixteenths
-                    // of a pixel, that is ((x+0.5)*ws/w-0.5)*16. For ws=4 and w=2, x=0 gives
-                    // 32/2-8=8 (source 0.5), and x=1 gives 96/2-8=40 (source 2.5).
-                    x_params[x] = (((x << 1) + 1) * ws << 3) / w - 8;
-                    // Clamping to [0, (ws-1)*16] keeps both sampled columns inside the source. For
-                    // example, upscaling 4 to 8 gives -4 at x=0, which becomes 0.
-                    if (x_params[x] < 0) {
-                        x_params[x] = 0;
-                    } else if (x_params[x] > xp_max) {
-                        x_params[x] = xp_max;
-                    }
-                }
-            }
-            final int shm1 = src.getHeight() - 1;
-            int[] y_params = new int[h];
-            {
-                int hs = src.getHeight();
-                int yp_max = shm1 << 4;
-                for (int y = 0; y < y_params.length; ++y) {
-                    y_params[y] = (((y << 1) + 1) * hs << 3) / h - 8;
-                    if (y_params[y] < 0) {
-                        y_params[y] = 0;
-                    } else if (y_params[y] > yp_max) {
-                        y_params[y] = yp_max;
-                    }
-                }
-            }
+            int[] x_params = samplePositions(src.getWidth(), w);
+            int[] y_params = samplePositions(src.getHeight(), h);
             int[] Xs = new int[2];
             int[] Ys = new int[2];
             int[] xWeights = new int[2];
             int[] yWeights = new int[2];
             for (int y = 0; y < h; ++y) {
 
-                Ys[0] = y_params[y] >>> 4;
-                // The low 4 bits weight the next row, so the two weights always add up to 16.
-                yWeights[1] = y_params[y] & 15;
-                yWeights[0] = 16 - yWeights[1];
-                // A zero fraction reuses the same row, and its zero weight later skips it, so the
-                // last row never reads one past the edge.
-                Ys[1] = yWeights[1] == 0 ? Ys[0] : (Ys[0] + 1);
+                splitPosition(y_params[y], Ys, yWeights);
 
                 for (int x = 0; x < w; ++x) {
-                    Xs[0] = x_params[x] >>> 4;
-                    xWeights[1] = x_params[x] & 15;
-                    xWeights[0] = 16 - xWeights[1];
-                    Xs[1] = xWeights[1] == 0 ? Xs[0] : (Xs[0] + 1);
+                    splitPosition(x_params[x], Xs, xWeights);
 
                     int divider = 0, multA = 0, alpha = 0, multR = 0, multG = 0, multB = 0;
                     for (int ys = 0; ys < 2; ++ys) {
@@ -207,10 +210,9 @@
 	        g.setColor( 25, 25, 25 );
 	        g.fillRect( 0, 0 ,w, h);
 	        g.setColor( 255, 255, 255 );
-	        g.drawString( "screen orientation change" , w/2, 55 ,  Graphics.HCENTER | Graphics.TOP);
-	        g.drawString( "is not supported", w/2, 55+20,  Graphics.HCENTER | Graphics.TOP );
-	        g.drawString( "Please switch back to", w/2, 55+40,  Graphics.HCENTER | Graphics.TOP );
-	        g.drawString( "previous screen orientation", w/2, 55+60,  Graphics.HCENTER | Graphics.TOP);
+	        for (int i = 0; i < ORIENTATION_MESSAGE.length; i++) {
+	            g.drawString( ORIENTATION_MESSAGE[i], w/2, 55 + 20*i,  Graphics.HCENTER | Graphics.TOP );
+	        }
 	        return;
         }
         
@@ -234,7 +236,7 @@
             }
 
         } 
-        else if (stage > 5 && stage <= 10) {
+        else if (stage <= 10) {
             // From stage 6 to 10 the main image is rescaled to the screen on every paint and drawn
             // centred over the splash.
             g.drawImage(scaleImage(mainImage, screenWidth, screenHeight), screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -242,30 +244,29 @@
 
             // On stage 11 the timer is cancelled before showMenu, so no further timed runs follow
             // the hand-over.
-            if (stage > 6) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                midlet.showMenu();
-               
-            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            midlet.showMenu();
         }
         // The stage advances on every paint call, so the timing of each phase depends on how often
         // paint is called.
         stage++;
     }
 
+    // Exits only when both stored dimensions differ from the shared Screen values.
+    private void exitIfSizeChanged() {
+        if (screenWidth != Screen.width && screenHeight != Screen.height) {
+            midlet.notifyDestroyed();
+        }
+    }
+
     protected final void pointerPressed(int x, int y) {
-      // Exits only when both stored dimensions differ from the shared Screen values.
-      if(screenWidth != Screen.width && screenHeight != Screen.height) {
-             midlet.notifyDestroyed();
-        }
+        exitIfSizeChanged();
     }
 
     protected final void keyPressed(int keyCode) {
-         if(screenWidth != Screen.width && screenHeight != Screen.height) {
-             midlet.notifyDestroyed();
-        }
+        exitIfSizeChanged();
     }
 }
